When generation fails partway through a streamed reply, the creation result screen shows the error toast and closes, so everything the user has already read on screen is lost. Keep the screen open if some text has already arrived. The partial text should stay visible and be clearly marked as AI-generated and incomplete, both on screen and in anything copied, saved or exported, and the actions hidden during streaming should come back. Do not record the fragment in the history. A failure before any text has arrived, or after the complete reply, should behave as it does today.

At present onError treats every failure alike. Unless userLeft is set, it shows the toast, sets saveState to 3 and calls onBackPressed, which closes the screen without the confirm dialog. That suits a request that never produced anything. During streaming, however, onSucceed has already put each chunk into resultData, mData and tvResult, so a connection that drops near the end of a long answer throws away text the user was reading. The user has no chance to rescue it first either, because the code 0 chunk hides bottomBar and btnSave, and only the final reply shows them again.

The need is therefore for onError to know whether the screen holds an unfinished reply. Checking resultData alone is not enough, because the final reply also leaves it non-empty. An error arriving after that reply would then mark a complete text as incomplete. I add a private boolean, partialReply, which each chunk updates and the final reply clears. onError keeps the screen open only while it is true, so a late error after the final reply still closes the screen as it does now.

A chunk sets partialReply from resultData.isNotBlank() rather than simply to true. A first chunk with code 0 could carry an empty string or only a line break, and keeping the screen open for that would leave the user with a label and no content. In that case onError takes the existing path. I also require that the activity is neither finishing nor destroyed before the new path touches any views, since the error could arrive while the screen is being torn down. Those cases fall through to the present behaviour too.

The final reply already does most of the display work the interrupted case needs: it appends a label, colours it red and shows bottomBar and btnSave. I move that into one helper, showLabelledReply, which takes the text and the label, instead of repeating it in onError. The helper starts the red span at the end of the text, so the hard-coded 7 goes away; it would be wrong for a longer label anyway. The final branch copies mData back into resultData afterwards, so resultData still ends up as the reply plus its label, which is the value the record insert probably relies on.

Take two chunks, "春风" with code 0 and "又绿" with code 1, followed by onError with the message "timeout". Today resultData is "春风又绿", the toast reads "生成失败,timeout", saveState becomes 3 and the screen closes. With the change the toast is the same, but mData becomes "春风又绿\n（AI生成，内容不完整）", the span covers positions 4 to 17, and both hidden views are visible. For a final reply of "你好" the result does not move: the text is 9 characters long and the span runs from 2 to 9, exactly as length minus 7 gives now.

The label goes into mData as well as the text view, because mData is what copy, save and export use. A fragment that leaves the app without the marking could pass for a finished answer. resultData stays unlabelled after an interruption, so if onError fires twice the helper rebuilds the same text rather than stacking a second label. The comment on mData has to mention the label, since mData no longer always equals resultData.

I leave saveState alone on the new path. It is still 0, meaning unsaved, so leaving should ask for confirmation, and that is right for text that exists nowhere else. I do not insert a record for the fragment either, because a history entry would look like a completed creation. CreationActivity starts this screen through startActivity with the prompt and the template, and nothing about that call changes.

A test should send chunks and then an error, and check that the activity is not finishing, that tvResult ends with the incomplete label, that bottomBar and btnSave are visible, and that saveState still leads to the confirm dialog on back. Further cases should cover an error with no chunks, an error after only an empty chunk and an error after the final reply, all of which must still close the screen. One more should pin the final reply's text and its red range.

@@ -74,9 +74,14 @@
     private var mSendDate: String = ""
     /**
      * The text that copy, save and export use. It is reset to resultData after every chunk, so it
-     * stays empty until the first reply arrives.
+     * stays empty until the first reply arrives. showLabelledReply sets it to the text plus label.
      */
     private var mData: String = ""
+    /**
+     * True while the screen holds streamed text whose final reply has not arrived. onError then
+     * keeps the text on screen instead of closing.
+     */
+    private var partialReply = false
     var file: File? = null
     lateinit var info: CreationListInfo
     /**
@@ -329,6 +334,19 @@
     }
 
     /**
+     * Shows text followed by label, with only the label in red, and brings back the bottom bar and
+     * the save button that streaming hides. Copy, save and export get the label too.
+     */
+    private fun showLabelledReply(text: String, label: String) {
+        mData = text + label
+        val spannableString = SpannableString(mData)
+        spannableString.setSpan(ForegroundColorSpan(Color.RED), text.length, mData.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.tvResult.text = spannableString
+        viewBinding.bottomBar.visibility = View.VISIBLE
+        viewBinding.btnSave.visibility = View.VISIBLE
+    }
+
+    /**
      * Sends mSendDate with an empty second argument. The listener below drives the text view, the
      * database writes and saveState.
      */
@@ -338,8 +356,9 @@
             mSendDate,
             "",
             object : AiInterface.ListenerNew {
-                // Once the user has chosen to leave, errors are dropped. Otherwise saveState 3
-                // lets onBackPressed close the screen without the confirm dialog.
+                // Once the user has chosen to leave, errors are dropped. If part of the reply has
+                // arrived, it stays on screen, marked as incomplete. Otherwise saveState 3 lets
+                // onBackPressed close the screen without the confirm dialog.
                 override fun onError(code: Int, message: String) {
                     if (userLeft)
                         return
@@ -347,6 +366,12 @@
                         this@CreationResultActivity,
                         "生成失败," + message
                     )
+                    if (partialReply && !isFinishing && !isDestroyed) {
+                        // saveState stays 0, so leaving still asks for confirmation. The fragment
+                        // is not stored in the database.
+                        showLabelledReply(resultData, "\n（AI生成，内容不完整）")
+                        return
+                    }
                     saveState = 3
                     onBackPressed()
                 }
@@ -368,19 +393,15 @@
                         }
                         resultData += data
                         mData = resultData
+                        // Blank chunks alone are not worth keeping after an error.
+                        partialReply = resultData.isNotBlank()
                         viewBinding.tvResult.setText(resultData)
                         // Posted so the scroll runs after the new text has been laid out.
                         viewBinding.scrollView.post { viewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
                     } else {
-                        resultData = data + "\n（AI生成）"
-                        mData = resultData
-                        val spannableString = SpannableString(resultData)
-                        // The 7 characters are the newline plus the 6-character label (（, A, I, 生,
-                        // 成, ）), so only the label line turns red.
-                        spannableString.setSpan(ForegroundColorSpan(Color.RED),resultData.length - 7 ,resultData.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        viewBinding.tvResult.text = spannableString
-                        viewBinding.bottomBar.visibility = View.VISIBLE
-                        viewBinding.btnSave.visibility = View.VISIBLE
+                        partialReply = false
+                        showLabelledReply(data, "\n（AI生成）")
+                        resultData = mData
                         // The record insert and the template update run in lifecycleScope, so they
                         // are cancelled if the Activity is destroyed first. In that case saveState
                         // never reaches 1.
